When a card-joining test fails, the failure says too little to act on. A missing link is reported only by its id, with no hint of which page was loaded or what it offered instead. The checks on the terms checkbox and on the joined card's name fail with no message at all. Failures should state what was actually there, while passing runs stay as they are.

The `tap` helper fetches the page the web view has loaded, searches it for an `id` attribute followed by an `href`, and asserts that the search succeeds. The fetched text is handed straight to the matcher and never kept, so when the search fails the only thing left to report is the link id. For `join` that gives "join is not on the page", which reads the same whether the wrong page loaded, the page came back as an error body, or the link is there but written differently.

The two assertions in `join` are weaker still. The checkbox check and the final check on `tv_add_card_success_name` are both a bare `assertTrue`, so a failure is a line number and nothing more. For the success name this hurts most, because the text that would explain the failure has just been read and is then thrown away. If `brandName` is "Foo" and the view says "Bar Member Card", the present line fails without mentioning either; the new one says `joined Foo but the success view says: "Bar Member Card"`.

For `tap` I keep the address and the text in locals and, on a miss, report the address together with every opening anchor tag on the page. I prefer whole tags to a list of ids because the search depends on `id` coming directly before `href`. If someone swaps those attributes, a list of ids would include `join` and contradict the message, whereas the tag shows the cause at once. Dumping the whole page would also work, but it buries the useful part. A page containing only `<a id="enter" href="card">` today yields just "join is not on the page"; with the change the same miss also names the address and prints that tag on its own line. A page with no anchors says "none", so an empty list is not mistaken for a cut-off message.

I throw an `AssertionError` directly instead of passing the longer text to `assertTrue`, since `tap` may run many times while a test waits and the list is only worth building on a miss. `assertTrue` throws the same type, so whatever calls `tap` meets the same kind of failure as before. Whether the waiting helper lets that error straight through still has to be checked, but this does not alter it either way. The search pattern and the link that is followed stay as they are.

In `join` the conditions do not change: the box must be checked as the dialog opens, and the success text must contain the brand name. Only the messages are new, and the success text is read once into a local so that the value reported is the value compared. No new case is needed, because the existing joins already pass through all three checks; breaking the link id or the expected name by hand is enough to see the wording.

@@ -43,9 +43,23 @@
     /** Follows the link with that id on the page the web view shows, as a tap on it does. */
     static void tap(Activity page, String linkId) {
         WebView web = MyScreens.webView(page.getWindow().getDecorView());
-        Matcher m = Pattern.compile("id=\"" + linkId + "\" href=\"([^\"]+)\"").matcher(MyScreens.get(MyScreens.loadedUrl(web)));
-        assertTrue(linkId + " is not on the page", m.find());
+        String url = MyScreens.loadedUrl(web);
+        String html = MyScreens.get(url);
+        Matcher m = Pattern.compile("id=\"" + linkId + "\" href=\"([^\"]+)\"").matcher(html);
+        if (!m.find()) {
+            throw new AssertionError(linkId + " is not on the page " + url + ", whose links are:" + linksOn(html));
+        }
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1));
+    }
+
+    /** The opening tag of each link on the page, one to a line, for the message when a link is missing. */
+    static String linksOn(String html) {
+        StringBuilder links = new StringBuilder();
+        Matcher m = Pattern.compile("<a\\b[^>]*>").matcher(html);
+        while (m.find()) {
+            links.append("\n  ").append(m.group());
+        }
+        return links.length() > 0 ? links.toString() : " none";
     }
 
     /** The terms dialog showing with that title, or null. */
@@ -69,7 +83,9 @@
             }
             return terms(title) != null;
         });
-        assertTrue(((SmoothCheckBox) terms(title).findViewById(R.id.check_clause)).isChecked());   // agreed as the dialog opens
+        // agreed as the dialog opens
+        assertTrue("\"" + title + "\" opened with its agreement box unchecked",
+                ((SmoothCheckBox) terms(title).findViewById(R.id.check_clause)).isChecked());
         Screens.waitFor(() -> {
             if (page.findViewById(R.id.tv_add_card_success_name) != null) {
                 return true;
@@ -81,7 +97,9 @@
             }
             return false;
         });
-        assertTrue(((TextView) page.findViewById(R.id.tv_add_card_success_name)).getText().toString().contains(brandName));
+        String joined = ((TextView) page.findViewById(R.id.tv_add_card_success_name)).getText().toString();
+        assertTrue("joined " + brandName + " but the success view says: \"" + joined + "\"",
+                joined.contains(brandName));
     }
 
     static BrandInfo.WalletBean card(String brandId) {
